The limit-application tests cover sales claiming and adopting only one application, and only one inserted directly into the database. Nothing checks that acting on one application leaves another open application alone. Nothing checks that an application a customer submits through the create screen reaches the open list of the company's sales user and can be handled there. The helper that drives claim and adopt only works for the 76,543.00 row, so it cannot be reused for other applications. Both scenarios should be covered without weakening any existing check.

The sales claiming and adopting in this class rests on one test, salesClaimsAndApprovesAnApplication. It inserts a C-4 application of 76543.00 for U-S1 with StatusId "1". It logs in as the sales user, waits for the limited tile's count, and opens SalesLimitsListActivity. Then it calls act twice, once with btn_claime and once with btn_adopt. act finds the row by its formatted amount, opens TaskLimitsDetailActivity and checks the detail's amount. It confirms the dialog, passes the finish screen, hands the result back and returns the row's status, or null once the row has left the open list.

The weakness is that act hard-codes "76,543.00" in three spots: the row it clicks, the amount it expects on the detail, and the row it reads afterwards. Any second scenario that needs claim or adopt would have to copy the whole flow. So the first step is to give act the formatted amount as a parameter. The two existing calls pass "76,543.00" explicitly, so that test behaves exactly as before. With act(list, "76,543.00", R.id.btn_claime, R.string.you_have_claimed_success) it still opens the same row and asserts the same detail text. With act(list, "65,432.00", ...) it opens that row and expects "65,432.00" on the detail.

The first real gap is independence. The current test only ever has one fresh application open, so it cannot tell whether claiming or adopting one application touches another. Examples would be a wrong id sent to the server, or a reload that drops or relabels a neighbouring row. I want a test that inserts two C-4 applications for U-S1, 65432.00 and 43210.00, both with StatusId "1". It claims the first and checks that the second still reads to_be_claimed and still has StatusId "1". Then it claims and adopts the second. The first must stay in the open list as to_be_approved with StatusId "2" while the second is gone. Finally it adopts the first and checks that both are "4". At the end the history, reached through btn_skip as in the existing test, must show the adopt label for both amounts.

To compare stored states compactly I join the two StatusId values with a space, for example "2 1" after the first claim. This is the same trick the file already uses for the stored application in customerAppliesForALimit. It keeps one assertion per state and gives a failure message that shows both values at once.

The second gap is the link between the customer and the sales side. customerAppliesForALimit checks that a submitted application is stored with CompanyId C-1 and UserId U-S1. No test checks that the sales user then sees and handles it. The new test logs in as the customer and builds CreateLimitsActivity directly, as applicationOfACompanyWithoutSalesPersonSaysSo already does. It fills only the quota, 32109, submits, and passes the finish screen with LimitedSuccess. Next it checks the stored row's CompanyId, UserId and StatusId as "C-1 U-S1 1". Then it opens the sales list: the row "32,109.00" must read to_be_claimed. Claiming must turn it into to_be_approved with StatusId "2", and adopting must remove it from the open list with StatusId "4". Adopting at the end also means the test does not leave a claimed C-1 application behind.

Both new tests need the same opening sequence as the existing sales test: log in as SALES[1], click main_bottom_tab_radio_2, wait until the limited tile's item_count equals the number of U-S1 applications with StatusId "1" or "2", click it, follow to the list and wait for loading to end. I move that sequence into a private helper that returns the loaded list. The existing test then calls the helper instead of repeating the lines. The count itself moves into its own small helper so the intent is clear.

The tile-count wait is worth keeping in the helper, not skipping it for the new tests. For the customer test it is an extra check: the count is computed from server.db after the customer's submission, so the tile must already include the new row. The check stays exactly as strict as before. The existing test's comment about the count including the new application is reworded next to the call, because the call no longer shows the counting.

I also want a small status lookup by amount on a list that uses the OPEN id, returning null when the row is absent. act ends with exactly that logic, so act can return it. The new tests use it to read a neighbour's status without opening it. The history screen uses the same OPEN id, so the same lookup works there.

Amounts matter because rows are found by formatted amount and row stops at the first match. The existing comment in act already says the amount must be unique in the open list. The new amounts, 65432.00, 43210.00 and 32109.00, are chosen to differ from the amounts the class already uses: 76543.00, 87654.00, 54321.00, 100,000.00 on screen, and the fixture figures in the payment tests. I add a sentence to the class comment saying sales scenarios use amounts of their own for this reason. The next person adding a case then knows not to reuse one.

There is an ordering question. The inserted applications probably persist in server.db for the rest of the run. That does not break the other tests, because every count and list they compare is computed from server.db at the time of the assertion. This holds for the open count, the history amounts, and C-1's applications in customerSeesLimitsAndApplications.

The customer test also depends on C-1 having SalesUserId U-S1. applicationOfACompanyWithoutSalesPersonSaysSo removes it but restores it in a finally block, so whatever the order, the new test starts from the fixture value.

A subtle point about dates: both applications inserted in the independence test get the same CreateTime from Db.now. So I do not assert their relative order in the list or in the history. I check only presence and status by amount, which stays stable however ties are broken.

The confirm helper asserts that the button is shown before pressing it. Calling act with btn_adopt on an application that is still unclaimed would fail there. That is why the independence test claims the second application before adopting it, instead of adopting straight from to_be_claimed.

What the tests pin down, then, is this. A claim or adoption changes only the application it was made on, both in the list and in the stored StatusId. An application submitted on the customer screen appears unclaimed for the company's sales user, is counted on the tile, and goes through claim and adoption like an inserted one. The existing assertions all remain, including the detail amount check inside act, which now follows whatever amount the caller passes.

@@ -5,7 +5,8 @@
  * open from the limited tile. Some tests change a fixture row in place and put it back in finally.
  * The helpers wait for loading to end or rows to appear, join several TextViews with | so one
  * assertion covers them, and hand FinishActivity and detail results back to their starters with
- * receiveResult.
+ * receiveResult. Sales scenarios work on applications of their own with amounts no other row uses,
+ * because the open list and its history find rows by formatted amount.
  */
 package com.sytevio.siemens_sfll_app.ui.payment;
 
@@ -219,16 +220,9 @@
         // Inserts a fresh C-4 application with StatusId "1" for U-S1, dated Db.now, so the claim
         // and approval below act on a known row.
         JsonObject a = application("C-4", "1", "76543.00");
-        MainActivity main = login(SALES[1]);
-        main.findViewById(R.id.main_bottom_tab_radio_2).performClick();
-        // The limited tile's count must equal U-S1's applications whose StatusId is "1" or "2",
-        // the new one included.
-        long open = server.db.where("applications", "UserId", "U-S1").stream()
-                .filter(o -> Arrays.asList("1", "2").contains(Db.str(o, "StatusId"))).count();
-        waitUntil(() -> tile(main, R.string.limited) != null && texts(tile(main, R.string.limited), R.id.item_count).equals("" + open));
-        tile(main, R.string.limited).performClick();
-        SalesLimitsListActivity list = follow(main, SalesLimitsListActivity.class);
-        loaded(list);
+        // salesList waits until the limited tile's count includes the new application before it
+        // opens the open list.
+        SalesLimitsListActivity list = salesList();
         String now = Db.now();
         // Rows are grouped under a year.month title whose month has no leading zero:
         // Integer.parseInt turns "09" into 9, so the title ends in ".9".
@@ -237,9 +231,9 @@
         // Claiming must move StatusId from "1" to "2" while the row stays in the list as
         // to_be_approved. Adopting must move it to "4" and remove the row from the open list, so
         // act returns null.
-        assertEquals(list.getString(R.string.to_be_approved), act(list, R.id.btn_claime, R.string.you_have_claimed_success));
+        assertEquals(list.getString(R.string.to_be_approved), act(list, "76,543.00", R.id.btn_claime, R.string.you_have_claimed_success));
         assertEquals("2", Db.str(a, "StatusId"));
-        assertNull(act(list, R.id.btn_adopt, R.string.you_have_passed_this_application));
+        assertNull(act(list, "76,543.00", R.id.btn_adopt, R.string.you_have_passed_this_application));
         assertEquals("4", Db.str(a, "StatusId"));
 
         // btn_skip opens the sales history, where the adopted row must show the adopt label.
@@ -247,6 +241,60 @@
         SalesLimitsHistoryActivity history = follow(list, SalesLimitsHistoryActivity.class);
         loaded(history);
         assertEquals(list.getString(R.string.adopt), texts(row(history, OPEN, R.id.item_txt_money, "76,543.00"), R.id.txt_status));
+    }
+
+    @Test
+    public void salesHandlesTwoApplicationsIndependently() {
+        // Two fresh C-4 applications with StatusId "1" for U-S1. Every action on one must leave the
+        // other's row status and stored StatusId as they were. Both share Db.now as CreateTime, so
+        // only presence and status are checked, not their order.
+        JsonObject first = application("C-4", "1", "65432.00"), second = application("C-4", "1", "43210.00");
+        SalesLimitsListActivity list = salesList();
+        String unclaimed = list.getString(R.string.to_be_claimed), claimed = list.getString(R.string.to_be_approved);
+        assertEquals(unclaimed, status(list, "65,432.00"));
+        assertEquals(unclaimed, status(list, "43,210.00"));
+
+        assertEquals(claimed, act(list, "65,432.00", R.id.btn_claime, R.string.you_have_claimed_success));
+        assertEquals(unclaimed, status(list, "43,210.00"));
+        assertEquals("2 1", Db.str(first, "StatusId") + " " + Db.str(second, "StatusId"));
+
+        // The second application must be claimed before it can be adopted, since confirm requires
+        // the adopt button to be shown.
+        assertEquals(claimed, act(list, "43,210.00", R.id.btn_claime, R.string.you_have_claimed_success));
+        assertNull(act(list, "43,210.00", R.id.btn_adopt, R.string.you_have_passed_this_application));
+        assertEquals(claimed, status(list, "65,432.00"));
+        assertEquals("2 4", Db.str(first, "StatusId") + " " + Db.str(second, "StatusId"));
+
+        assertNull(act(list, "65,432.00", R.id.btn_adopt, R.string.you_have_passed_this_application));
+        assertEquals("4 4", Db.str(first, "StatusId") + " " + Db.str(second, "StatusId"));
+
+        list.findViewById(R.id.btn_skip).performClick();
+        SalesLimitsHistoryActivity history = follow(list, SalesLimitsHistoryActivity.class);
+        loaded(history);
+        assertEquals(list.getString(R.string.adopt), status(history, "65,432.00"));
+        assertEquals(list.getString(R.string.adopt), status(history, "43,210.00"));
+    }
+
+    @Test
+    public void customerApplicationReachesTheSalesList() {
+        // An application submitted on the customer's create screen must be stored for C-1's sales
+        // user U-S1, show up unclaimed in that user's open list, and go through claim and adoption
+        // there like an inserted one.
+        login(CUSTOMER);
+        CreateLimitsActivity create = Robolectric.buildActivity(CreateLimitsActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.txt_expected_application_quota)).setText("32109");
+        create.findViewById(R.id.btn_submit).performClick();
+        finish(create, R.string.LimitedSuccess);
+        JsonObject a = server.db.find("applications", "Amount", "32109.00");
+        assertEquals("C-1 U-S1 1", String.join(" ", Db.str(a, "CompanyId"), Db.str(a, "UserId"), Db.str(a, "StatusId")));
+
+        // salesList also requires the limited tile's count to include the customer's application.
+        SalesLimitsListActivity list = salesList();
+        assertEquals(list.getString(R.string.to_be_claimed), status(list, "32,109.00"));
+        assertEquals(list.getString(R.string.to_be_approved), act(list, "32,109.00", R.id.btn_claime, R.string.you_have_claimed_success));
+        assertEquals("2", Db.str(a, "StatusId"));
+        assertNull(act(list, "32,109.00", R.id.btn_adopt, R.string.you_have_passed_this_application));
+        assertEquals("4", Db.str(a, "StatusId"));
     }
 
     @Test
@@ -324,6 +372,24 @@
         return limits;
     }
 
+    private static SalesLimitsListActivity salesList() {
+        MainActivity main = login(SALES[1]);
+        main.findViewById(R.id.main_bottom_tab_radio_2).performClick();
+        // The limited tile's count must equal U-S1's applications whose StatusId is "1" or "2",
+        // counted from server.db at this moment, so rows a test has just added are included.
+        long open = openCount();
+        waitUntil(() -> tile(main, R.string.limited) != null && texts(tile(main, R.string.limited), R.id.item_count).equals("" + open));
+        tile(main, R.string.limited).performClick();
+        SalesLimitsListActivity list = follow(main, SalesLimitsListActivity.class);
+        loaded(list);
+        return list;
+    }
+
+    private static long openCount() {
+        return server.db.where("applications", "UserId", "U-S1").stream()
+                .filter(o -> Arrays.asList("1", "2").contains(Db.str(o, "StatusId"))).count();
+    }
+
     private static <T extends Activity> T openTile(MainActivity main, int label, Class<T> cls) {
         // Waits until a tile with the label exists before clicking it, then returns the activity
         // it starts.
@@ -340,23 +406,22 @@
         return server.db.insert("applications", "ApplicationAmountId", new Gson().fromJson(json, JsonObject.class));
     }
 
-    /** Opens the 76,543.00 row, confirms button, passes the finish screen; the row's status afterwards. */
-    private static String act(SalesLimitsListActivity list, int button, int info) {
+    /** Opens the row showing amount, confirms button, passes the finish screen; the row's status afterwards. */
+    private static String act(SalesLimitsListActivity list, String amount, int button, int info) {
         // The row is found by its formatted amount, so it must be unique in the open list.
-        row(list, OPEN, R.id.item_txt_money, "76,543.00").performClick();
+        row(list, OPEN, R.id.item_txt_money, amount).performClick();
         Intent detailIntent = shadowOf(list).peekNextStartedActivity();
         TaskLimitsDetailActivity detail = follow(list, TaskLimitsDetailActivity.class);
         loaded(detail);
-        assertEquals("76,543.00", texts(detail, R.id.application_amount));
+        assertEquals(amount, texts(detail, R.id.application_amount));
         confirm(detail, button);
         finish(detail, info);
         // The detail's result goes back to the list, and loaded waits for the list's reload before
         // the row is looked up again.
         shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
         loaded(list);
-        View row = row(list, OPEN, R.id.item_txt_money, "76,543.00");
-        // A null row means the application has left the open list.
-        return row == null ? null : texts(row, R.id.txt_status);
+        // A null status means the application has left the open list.
+        return status(list, amount);
     }
 
     private static void confirm(Activity a, int button) {
@@ -400,6 +465,12 @@
 
     private static String texts(Activity a, int... ids) {
         return texts(a.getWindow().getDecorView(), ids);
+    }
+
+    /** The status text of the row of list OPEN whose item_txt_money shows amount, or null if no row does. */
+    private static String status(Activity a, String amount) {
+        View row = row(a, OPEN, R.id.item_txt_money, amount);
+        return row == null ? null : texts(row, R.id.txt_status);
     }
 
     private static List<String> rows(Activity a, int listId, int id) {
